The connection icon in the camera list can show a strength that its camera never reported. A wifiStrength of 0 or above is drawn as the strongest level, although a signal strength on the scale this view uses is always negative. When setDevice gets no item, or an item without camera info, the icon from the previous call stays on screen, which is misleading if the view is reused for another row. In both cases the strength icon should be hidden. A camera that needs the disconnected icon must still show it, and negative readings must keep their present levels.

The job of setDevice is to show an icon that describes one camera, or to show nothing. Today it can show something untrue in two ways. The first is a strength value that is not a measurement but is treated as one. The second is a call that carries no camera, which leaves the previous camera's icon in place. Both have the same effect for the user: the row claims a signal level that its camera did not report.

The first case comes from the condition wifiStrength != -1. It excludes exactly one value and sends everything else into the threshold check, where the first test is wifiStrength >= -50. That test has no upper limit, so 0, 7 or 100 all match it and get signal_4 or wifi_4. The thresholds are negative and get stronger towards zero, so the values are almost certainly dBm, where a received signal is always below zero in practice. A 0 is more likely an unset field than a perfect connection, yet it gets the best icon available.

The second case comes from the two early returns. A null deviceInfo or a null mCameraInfo leaves the method before visibility or the image is touched. The status bar passes its device straight into wifiImage.setDevice, and such rows are probably recycled, so a view that last showed wifi_4 for one camera can keep it when the next call has no camera info. Hiding the view is the right answer here, because without camera info I cannot even tell which icon set applies.

For the strength check I want one named rule, isReading, that accepts a value only if it is below 0 and is not NO_READING, which is -1. I considered putting an upper limit on the -50 threshold instead. That would be wrong, because a 0 would then fail that test, pass wifiStrength >= -60 and come out as level 3. The decision has to be made before the thresholds are consulted. Rejecting the value at the outer condition also sends it to the existing else branch, which already knows what to do when there is no reading.

That else branch matters for the disconnected state. If showDisconnectWifi() is true, a camera with strength 0 gets signal_0 or wifi_5 today from inside the reading branch. Under the new rule it reaches the else branch, which sets the same two drawables and makes the view visible, so nothing changes for it. Only when showDisconnectWifi() is false does the result differ, and then the view is hidden as it already is for -1. The offline check still comes first, so an offline camera stays hidden whatever its strength is.

Take a camera that is not offline, has isSimIpc false, does not need the disconnected icon and has strength 0. The present condition 0 != -1 is true, 0 >= -50 is true, and the view becomes visible with wifi_4. With the new rule isReading(0) is false and the view is set to GONE. For the same camera at -65, isReading is true, the value fails -50 and -60 but passes -70, and the icon is wifi_2 both before and after.

For the null case I use GONE, as the offline branch does, so that the row does not reserve space for an icon it lacks. I leave the drawable alone, since a hidden view does not draw it and the branches that make the view visible also set an image. Hiding is not sticky either: once a later call has camera info, it assigns visibility again. One assumption still has to be checked: if some camera model reports a positive percentage, its icon would now disappear, although today it would show the top level regardless of the percentage.

A test should pin down the boundary: -2 and -50 give level 4, while -1, 0 and a positive value hide the view when showDisconnectWifi() is false. With showDisconnectWifi() true, 0 should still give signal_0 or wifi_5 according to isSimIpc. A further test should show a camera at -40, then call setDevice with null and with an item whose mCameraInfo is null, and expect GONE each time. A final call with a valid camera should make the view visible again.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function3
 
 class CompWifiImage : AppCompatImageView, DeviceSelectCallback {
+    private companion object {
+        /** The strength value that stands for no reading. */
+        const val NO_READING = -1
+
+        /**
+         * Tells whether a strength can be shown as a level. Real readings are negative, so a value
+         * from 0 up is no more a measurement than NO_READING is.
+         */
+        fun isReading(strength: Int): Boolean {
+            return strength < 0 && strength != NO_READING
+        }
+    }
+
     /**
      * The constructors chain down to the three-argument one, so the view can be created from code
      * or inflated from XML.
@@ -29,18 +42,21 @@
     )
 
     override fun setDevice(deviceInfo: CameraListItem?, callback: ((View, CameraListItem?, String) -> Unit)?) {
-        // A null item or null camera info returns without touching visibility or the image, so the
-        // view keeps whatever state an earlier call left.
-        deviceInfo ?: return
-        val cameraInfo = deviceInfo.mCameraInfo ?: return
+        // With a null item or null camera info there is nothing to show. The view is hidden, so
+        // that an icon set by an earlier call for another camera does not stay on screen.
+        val cameraInfo = deviceInfo?.mCameraInfo
+        if (cameraInfo == null) {
+            visibility = GONE
+            return
+        }
         val wifiStrength = cameraInfo.wifiStrength
         when {
             cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffline -> {
                 visibility = GONE
             }
-            // A strength of -1 is treated as no reading and falls through to the last branch; any
-            // other value is bucketed below.
-            wifiStrength != -1 -> {
+            // A strength of -1, or one from 0 up, is treated as no reading and falls through to
+            // the last branch; any other value is bucketed below.
+            isReading(wifiStrength) -> {
                 visibility = VISIBLE
                 setImageResource(
                     if (cameraInfo.showDisconnectWifi()) {
@@ -48,7 +64,8 @@
                     } else {
                         // Thresholds are checked from strongest down and the first match wins: -65
                         // fails -50 and -60 but passes -70, giving level 2, while -80 falls to
-                        // level 1.
+                        // level 1. Level 4 has no upper bound of its own: isReading has already
+                        // ruled out the values from 0 up that would match it.
                         when {
                             wifiStrength >= -50 -> {
                                 if(cameraInfo.isSimIpc) R.drawable.signal_4 else R.drawable.wifi_4
@@ -67,8 +84,8 @@
                 )
             }
             else -> {
-                // With no reading, the view appears only to show the disconnected icon; otherwise
-                // it is hidden.
+                // With no usable reading, the view appears only to show the disconnected icon;
+                // otherwise it is hidden, for a strength from 0 up just as for -1.
                 visibility = if (cameraInfo.showDisconnectWifi()) {
                     setImageResource(if(cameraInfo.isSimIpc) R.drawable.signal_0 else R.drawable.wifi_5)
                     VISIBLE
